With the single-bookings setting on, an account shows each collective booking that has single bookings from a batched transaction file as those single bookings. Opening one page or one statement ignores the setting and still shows the collective booking, although the setting is described without any such exception. The user therefore sees different bookings for the same money depending on how they got there.

Pages and statements should honour the setting too. What accounts show, and everything shown with the setting off, should stay as it is. The documentation should say where the setting applies.

The setting promises that a collective booking with single bookings from a batched transaction file is shown as those single bookings, and its comment makes no exception. The code keeps that promise in one place only: addCMAccount checks singleBookingsOnly and rewrites its expression. addCmPage and addCmStatement each add a bare equality on page or statement and never look at the flag. The bookings controller sets the flag on its builder and then uses all three methods, so the gap reaches the user as soon as a page or a statement is opened instead of an account.

It also matters when parts are mixed. The class comment says the parts are joined with OR. If an account with the replacement and one of its statements without it end up in the same builder, the account part leaves the collective booking out and the statement part brings it back in. The result then holds the collective booking next to its single bookings, and the amount appears twice.

The replacement itself is sound and I want to reuse it as it stands: take the scope, exclude the ids that are parents, and add every booking whose parentBooking.id is one of those parents. What differs per scope is only how the parents are found. So I split the present block into two private helpers, one that looks up the collective bookings for a given property and value, and one that does the swap. The alternative is to copy the block into two more methods, which leaves three versions of the same OR expression to keep in step.

The lookup needs some care. For an account it asks for bookings whose own account matches and whose parentBooking is not null, which means it searches from the side of the single bookings. Doing the same with page or statement would be wrong. A single booking comes from the batched file, so its own statement is probably that file and not the bank statement that carries the collective booking. For a page or a statement the condition therefore has to sit on the parent, as parentBooking.page and parentBooking.statement. The account keeps the plain account property, so its query does not change.

Take a statement with bookings 10, 11 and 12, where 11 is a collective booking with single bookings 21 and 22. Today addCmStatement yields statement equals that statement, which gives 10, 11 and 12 whether the flag is on or off. With the flag on, the lookup will now find 11, and the expression becomes the statement's bookings whose id is not 11, or any booking whose parentBooking.id is 11. That gives 10, 12, 21 and 22. With the flag off, the result is still 10, 11 and 12.

The page case works alike, but at a narrower width. If 11 stands on the second page of that statement, opening the first page finds no parents through parentBooking.page and shows exactly what it shows now. Opening the second page swaps 11 for 21 and 22. A lookup by statement for a page would be wrong here, because it would add 21 and 22 to the first page as well.

When no parents are found, the scope must come back untouched, and not with an empty list inside an in condition. The account block guards against that today, and the guard moves into the swapping helper so that all three scopes get it. The lookup can return the same parent once per single booking, so 11 may come back twice in the example. That is already so for accounts and is harmless, since a repeated value in an in list selects nothing extra.

There is one trait of the account scope that I leave alone on purpose. Its lookup covers every collective booking of the account, while the scope is limited further to certain statements and advices, so single bookings can come in for a collective booking that the scope itself does not contain. Pages and statements do not have this, because their lookup matches their scope exactly. Narrowing it for accounts would change what accounts show, and that is a separate decision.

addDTIAccount stays as it is. It selects the bookings of the batched files themselves, which are already the single ones, so there is nothing to replace. The DTI view also passes a statement to addCmStatement, but it does not turn the flag on, so it keeps the bare equality and causes no extra query.

The flag is read when a part is added, not when the expression is built. For accounts that is already true, but until now the order made no difference for pages and statements. The setter's comment should therefore say that it applies to parts added afterwards, and name the scopes it covers. The controller already calls it before adding anything. The cost is one additional lookup per page or statement, and only with the flag on.

A test should pin down the statement example with the flag on and off, the two pages with the collective booking on only one of them, and a statement without any collective booking. I would add an account together with one of its statements, checking that the collective booking is gone from the joined result. An account on its own should select the same bookings as before. The nested bean comparison on parentBooking.page and parentBooking.statement is the part most worth running against a real database.

@@ -18,7 +18,8 @@
 /**
  * Builds the query expression for the bookings to show: those of chosen pages and statements, of
  * accounts (their statements and the advices newer than the newest statement), and of the
- * batched transaction files of accounts. The parts are joined with OR.
+ * batched transaction files of accounts. The parts are joined with OR. Collective bookings can be
+ * replaced by their single bookings, see {@link #setSingleBookingsOnly(boolean)}.
  */
 public class BookingSQLBuilder {
 
@@ -30,18 +31,36 @@
 
 	/**
 	 * With true, a collective booking with single bookings from a batched transaction file is
-	 * shown as those single bookings.
+	 * shown as those single bookings, whether it belongs to a chosen page, to a chosen statement or
+	 * to the statements and advices of an account. Applies to the parts added afterwards, so it has
+	 * to be called before them.
 	 */
 	public void setSingleBookingsOnly(boolean singleBookingsOnly) {
 		this.singleBookingsOnly = singleBookingsOnly;
 	}
 
+	/**
+	 * The bookings of the page. With single bookings only, the collective bookings on this page are
+	 * replaced, those on other pages of the statement are not considered.
+	 */
 	public void addCmPage(CmPage page) {
-		parts.add(Expr.eq("page", page));
+		Expression own = Expr.eq("page", page);
+		if (singleBookingsOnly) {
+			own = replaceCollectiveBookings(own, findCollectiveBookings("parentBooking.page", page));
+		}
+		parts.add(own);
 	}
 
+	/**
+	 * The bookings of the statement. With single bookings only, its collective bookings are
+	 * replaced.
+	 */
 	public void addCmStatement(CmStatement statement) {
-		parts.add(Expr.eq("statement", statement));
+		Expression own = Expr.eq("statement", statement);
+		if (singleBookingsOnly) {
+			own = replaceCollectiveBookings(own, findCollectiveBookings("parentBooking.statement", statement));
+		}
+		parts.add(own);
 	}
 
 	/**
@@ -67,11 +86,7 @@
 		}
 		Expression own = Expr.and(Expr.eq("account", account), Expr.or(statements, advices));
 		if (singleBookingsOnly) {
-			List<Object> parents = DB.find(CmBooking.class).where().eq("account", account).isNotNull("parentBooking")
-					.select("parentBooking").findSingleAttributeList();
-			if (!parents.isEmpty()) {
-				own = Expr.or(Expr.and(own, Expr.not(Expr.in("id", parents))), Expr.in("parentBooking.id", parents));
-			}
+			own = replaceCollectiveBookings(own, findCollectiveBookings("account", account));
 		}
 		parts.add(own);
 	}
@@ -81,6 +96,31 @@
 	 */
 	public void addDTIAccount(Account account) {
 		parts.add(Expr.and(Expr.eq("account", account), Expr.in("statement.type", new ArrayList<>(CmStatement.DtiTypes))));
+	}
+
+	/**
+	 * Finds the collective bookings that have single bookings. The search runs over the single
+	 * bookings, so a property of the collective booking has to start with "parentBooking.".
+	 *
+	 * @param property the property of the single bookings to compare
+	 * @param value the value the property must have
+	 * @return the ids of the collective bookings, one for each single booking found
+	 */
+	private List<Object> findCollectiveBookings(String property, Object value) {
+		return DB.find(CmBooking.class).where().eq(property, value).isNotNull("parentBooking")
+				.select("parentBooking").findSingleAttributeList();
+	}
+
+	/**
+	 * Leaves the given collective bookings out of the expression and adds their single bookings.
+	 *
+	 * @return the new expression, or the given one when there are no collective bookings
+	 */
+	private Expression replaceCollectiveBookings(Expression own, List<Object> parents) {
+		if (parents.isEmpty()) {
+			return own;
+		}
+		return Expr.or(Expr.and(own, Expr.not(Expr.in("id", parents))), Expr.in("parentBooking.id", parents));
 	}
 
 	/**
